A counter style rule can record a fallback style, but not the counter values the style itself covers. In CSS the range descriptor decides when the fallback takes over, so a rule built here cannot say why its fallback is there, and its CSS text loses that information. Let a rule hold one or more ranges of counter values, each end either a number or open, and print them as a range descriptor just ahead of the fallback. Refuse a range whose lower bound exceeds its upper bound. Rules without ranges must print exactly as they do now.

The rule keeps a name, a type, a prefix, a suffix, a fallback and a list of glyphs, and getCssText prints whichever of those descriptors have content. What it has no place for is the set of counter values the style is meant to cover. In CSS counter styles that is the range descriptor, and it is closely tied to the fallback: when a counter value lies outside the range, the fallback style is used to represent it. A model that carries the second half of that pair without the first can only tell part of the story.

A concrete case shows the gap. Take a rule named hours with suffix "." and fallback "decimal", meant for the values 1 to 12. Today the text comes out as @counter-style hours { suffix: .; fallback: decimal;} and the 1 to 12 part has nowhere to go. With the new lines and a call to addRange(1, 12), the same rule gives @counter-style hours { suffix: .; range: 1 12; fallback: decimal;}, which says both what the style covers and what happens beyond it.

The cheapest option would be a plain string property next to fallback, with a getter and a setter. I decide against it because a range has real structure: pairs of bounds, several pairs separated by commas, and a keyword for an open end. With a raw string every caller has to assemble that syntax alone, and a misplaced comma or a reversed pair goes straight into the CSS text. A method that takes two bounds keeps the syntax in one place.

For the open end I take Integer bounds and let null mean unbounded, written as infinite, the word CSS uses at either end. The alternative is to treat Integer.MIN_VALUE and Integer.MAX_VALUE as sentinels, but then a caller who truly passes one of those numbers gets a different text from the one asked for. Boxing still lets callers write plain int literals. A small private helper, formatBound, turns a bound into its text so that both ends follow the same rule.

CSS treats a range descriptor as invalid when a lower bound is higher than its upper bound. I therefore reject such a pair with an IllegalArgumentException as it is added, because an invalid pair would spoil the whole descriptor, including the good ranges beside it. Swapping the bounds silently would hide a caller's mistake. Equal bounds are fine and describe a single value, so the comparison is strictly greater than. The check only runs when both bounds are present, since an open end cannot be in the wrong order.

Ranges go into their own list, of the same List type that already holds the glyphs, and each entry is stored as finished text. Callers already add glyphs to that type with addItem, so the call I need is in use. Unlike the glyphs, I do not hand out the backing list: anything pushed into it directly would bypass the bounds check. Adding goes through addRange only, and reading goes through getRangeText, which joins the entries with a comma and a space in the order they were added.

In getCssText the range sits between suffix and fallback. CSS does not care about descriptor order, but the method has a fixed one and its comment spells it out, so that comment has to name the new position. Placing range directly before fallback keeps the two related descriptors together and leaves the relative order of the existing ones alone. The guard is the list being non-empty, so a rule without ranges gains no characters at all, and the comment's example of a rule with only a type still holds.

Overlapping ranges are legal in CSS, so I neither merge nor reject them; they print as given. Negative numbers need no special handling, as Integer's own text form carries the minus sign. For example, addRange(null, -1) followed by addRange(1, 12) yields range: infinite -1, 1 12; in the rule text, which covers everything below zero, skips zero and resumes at one. Passing null for both bounds gives infinite infinite, which is also valid.

Nothing fills the ranges on its own yet. CounterStyleSetter sets the type, suffix, prefix, glyphs and fallback on the rule, and it would need a matching step before a parsed stylesheet could carry a range through. That belongs with the parsing code and can follow separately; code that builds a rule directly can use the new method at once. The summary at the top of the class also lists what the rule holds and how it is filled, so it has to mention the ranges too.

Tests should pin down the unchanged text of a rule with no ranges, the position of the descriptor between suffix and fallback, the comma between two ranges in insertion order, and an open bound at each end. They should also check that addRange(5, 5) is accepted while addRange(6, 5) throws, and that the list is untouched after the throw, so getRangeText still returns the empty text on a fresh rule.

@@ -1,7 +1,8 @@
 /*
- * Models a @counter-style rule: a name plus optional type, prefix, suffix and fallback, and a list
- * of glyphs, filled through setters and the live glyph list. getCssText prints the name and then
- * each descriptor that has content, with getGlyphsText supplying the glyph part. Its base gets
+ * Models a @counter-style rule: a name plus optional type, prefix, suffix and fallback, a list of
+ * glyphs and a list of counter value ranges, filled through setters, the live glyph list and
+ * addRange. getCssText prints the name and then each descriptor that has content, with
+ * getGlyphsText and getRangeText supplying the glyph and range parts. Its base gets
  * rule type code 11, the value CssRule names COUNTER_STYLE.
  */
 package com.belvovio.signature.internal.c.a.i.internal.listener;
@@ -20,6 +21,7 @@
     private String suffix;
     private String fallback;
     private final List<String> glyphs = new List<>();
+    private final List<String> ranges = new List<>();
 
     public CounterStyleRule(ColorSpaceNames stylesheet, StyleRule parent) {
         super(stylesheet, parent, (short)11);
@@ -29,8 +31,8 @@
     public String getCssText() {
         TextBuilder2 text = new TextBuilder2();
         text.append("{0} {1} {{", new Object[]{"@counter-style", this.name});
-        // Descriptors are written in the fixed order type, glyphs, prefix, suffix, fallback, and
-        // any null or empty one is left out; with only a type set the output holds the name, the
+        // Descriptors are written in the fixed order type, glyphs, prefix, suffix, range, fallback,
+        // and any null or empty one is left out; with only a type set the output holds the name, the
         // type descriptor and the closing brace.
         if (!StringFormatter.isNullOrEmpty(this.type)) {
             text.append(" type: {0};", new Object[]{this.type});
@@ -46,6 +48,10 @@
 
         if (!StringFormatter.isNullOrEmpty(this.suffix)) {
             text.append(" suffix: {0};", new Object[]{this.suffix});
+        }
+
+        if (!this.ranges.isEmpty()) {
+            text.append(" range: {0};", new Object[]{this.getRangeText()});
         }
 
         if (!StringFormatter.isNullOrEmpty(this.fallback)) {
@@ -136,4 +142,44 @@
     public List<String> getGlyphs() {
         return this.glyphs;
     }
+
+    /**
+     * Adds one range of counter values that this style covers, both ends included. A null bound
+     * leaves that end open and is written as infinite.
+     *
+     * @throws IllegalArgumentException if both bounds are given and lower is above upper
+     */
+    public void addRange(Integer lower, Integer upper) {
+        if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+            throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper);
+        }
+
+        this.ranges.addItem(formatBound(lower) + " " + formatBound(upper));
+    }
+
+    /**
+     * Returns the ranges in the order they were added, or StringFormatter.EMPTY if there are none.
+     */
+    public String getRangeText() {
+        if (this.ranges.isEmpty()) {
+            return StringFormatter.EMPTY;
+        } else {
+            TextBuilder2 text = new TextBuilder2();
+            IGenericEnumerator enumerator = this.ranges.iterator();
+            // Ranges are separated by a comma and a space; 1 to 3 and 7 upwards give 1 3, 7 infinite.
+            if (enumerator.hasNext()) {
+                text.append("{0}", new Object[]{enumerator.next()});
+            }
+
+            while(enumerator.hasNext()) {
+                text.append(", {0}", new Object[]{enumerator.next()});
+            }
+
+            return text.toString();
+        }
+    }
+
+    private static String formatBound(Integer bound) {
+        return bound == null ? "infinite" : bound.toString();
+    }
 }
